The route-goods page tests cover the logged-out tap and the unverified-driver tap on a page opened directly with a Line extra. They never show that a verified driver gets through that gate to the goods detail. That success path should be pinned down too.

The second test opens LineGoodsActivity straight from a Line built from JSON, with the same four place ids the first test subscribes to. It waits for the single seeded row and taps it twice. Logged out, the tap starts LoginActivity. After logging in as 13911112222, it only shows the review-failed toast and starts nothing. Both are refusals. The only passing tap is in the first test, and that one happens on a page reached from the home route row after ten copies have been seeded. So the gate on a directly opened page is tested only in its closed states. A change that blocked every tap there would still pass.

I want a separate case for the open state, not a third login appended to the second test. That test already uses getNextStartedActivity to consume the login start and checks that the list is empty afterwards. Adding another login and tap to it would make its final assertNull misleading, and it would mix three states into one method. A fresh test is clearer: log in first as 13900000000, the number whose tap opens GoodsInfoActivity in the first test, then open the page with the same line extra.

Nothing is copied into the goods table in this new case, so only the original goods should match. It is the row the first test identifies as HY0501 with id "501". The test therefore waits for exactly one row and checks that its tvGoodsNum reads "HY0501". It then taps the row and asserts that follow(GoodsInfoActivity.class) receives "501" as the id extra. Under the current tests, a direct page with a verified login is never exercised at all. With the new case, a tap on that row must produce the detail start with id "501".

The header comment lists what each test does, so it needs a sentence about the third case. No existing check is loosened or dropped, and no new import is needed. Gson, Intent, Line and GoodsInfoActivity are all already imported.

@@ -6,6 +6,8 @@
  * rows, an eleventh row after load-more, and that this row opens GoodsInfoActivity with its id.
  * The second test opens the page directly with a Line extra: a tap while logged out starts
  * LoginActivity, and a tap after logging in as an unverified driver only shows a toast.
+ * The third opens the same page already logged in as the verified driver, and a tap on the
+ * seeded goods opens GoodsInfoActivity with its id.
  */
 package com.zenmevio.LuLian.viewmodel.line;
 
@@ -104,4 +106,19 @@
         assertEquals("您的个人资料未通过审核，暂时无法操作", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void verifiedDriverOpensGoodsFromDirectPage() {
+        // The number the first test uses passes review, so its tap goes straight to the detail
+        // instead of the login page or the review-failed toast.
+        login("13900000000");
+        Line line = new Gson().fromJson("{\"id\":\"1\",\"fromProvinceId\":65,\"fromCityId\":6523,\"toProvinceId\":65,\"toCityId\":6501}", Line.class);
+        LineGoodsActivity page = open(LineGoodsActivity.class, new Intent(app(), LineGoodsActivity.class).putExtra("line", line));
+        ViewGroup rows = page.findViewById(R.id.rvGoods);
+        // No copies are added here, so the only row is the original goods, HY0501.
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("HY0501", ((TextView) rows.getChildAt(0).findViewById(R.id.tvGoodsNum)).getText().toString());
+        tap(rows.getChildAt(0));
+        assertEquals("501", follow(GoodsInfoActivity.class).getIntent().getStringExtra("id"));
+    }
 }
